When a fling ends, the snap can leave the pager resting between two pages. This happens when the chosen side has no visible page: the snap distance falls back to 0, even though a page is visible on the other side.

The snap should settle on that visible page instead, and the remaining distance reported to the update callback should reflect it. A distance of 0 should remain for the case where no page is visible at all. Flings whose chosen side has a visible page must keep today's target. The choice of snap target should also read separately from running the snap animation.

The snap phase starts from two candidates, `snapOffset` and `nextOffset`. The loop over the visible pages fills them with the largest offset at or below 0 and the smallest offset at or above 0. Both start at an infinity, so a side without a visible page keeps its infinite value. After the side is chosen, an infinite `snapOffset` is replaced by 0.0f, and that value goes to `remaining.element` and to `animateToTarget`.

The fallback to 0 is the problem. An offset of 0 is a snap target only when a page sits exactly there, and in that case the loop sets both candidates to 0 and neither is infinite. So whenever the fallback runs while a page is visible, that page lies off the snap position, and a snap distance of 0 asks for no movement towards it. The pager then probably stays where the approach phase has left it, between two pages.

One sided visibility is unusual but possible. It probably needs wide spacing between pages, or pages at least as large as the viewport, so that only one page is in view when the approach ends. Nothing in the loop rules it out, because each candidate is filled independently of the other.

The present code cannot recover from this easily because of how it uses `snapOffset`. The variable begins as the offset before the snap position, and it is then overwritten with `nextOffset` when the other side wins. By the time the infinity check runs, the losing candidate is no longer tracked as such, and the check has only one value to look at. I therefore want the two candidates to stay unchanged until the end, so I rename the first one to `previousOffset` and let the decision produce a boolean, `useNext`.

That boolean also replaces the integer `direction`. Today 0 means below the threshold, 1 means forward and 2 means backward, and the branch for a value other than these three can never run. What the code really asks is whether to take the next page. Below the threshold, the existing position checks answer that. At or above it, `velocity > 0.0f` answers it. The comparison with `density.toPixels(flingVelocityThreshold)` stays strict, so a velocity exactly at the threshold still counts as a fling.

With `useNext` known, the code names a `preferred` offset and an `opposite` offset. It returns the preferred one if it is finite, otherwise the opposite one if that is finite, and otherwise 0.0f. The last case now means that neither candidate was filled, which is what happens when the page list is empty, and there is then no page to aim at.

Suppose the only visible page has an offset of -50, the velocity is 2000 and the threshold converts to 400 pixels. Under the present lines, `direction` is 1, `snapOffset` takes the positive infinity from `nextOffset`, and the check turns it into 0.0f. The snap animates over a distance of 0 and the page stays 50 pixels off. Under the new lines, `useNext` is true, `preferred` is infinite and `opposite` is -50, so the snap distance is -50 and the page ends on the snap position.

For an ordinary case, take visible offsets of -300 and 700 with the same velocity and threshold. The present code picks 700, and the new code picks 700 as well, because `preferred` is finite. With a velocity of -2000, both pick -300. With a velocity of 100 and neither position limit reached, the nearer offset wins, and that is -300 both before and after. The fallback only matters when the preferred side is infinite.

I considered extrapolating the missing neighbour instead, by adding one page and its spacing to the known offset. This would keep the fling's direction, but it would aim at a page that may not exist, for example past the last page. The page on the opposite side is known to be there, since its offset comes from the visible pages. The cost is that the snap can run against the velocity, as it does in the -50 example. I accept that, because ending on a real page matters more here than keeping the direction for the last few pixels.

I also considered replacing only the final 0.0f with the other candidate. That would mean saving the candidates before `snapOffset` is overwritten, on top of a branch structure that is already hard to follow. Moving the choice into a private function, `chooseSnapOffset`, is clearer. It takes the `ScaffoldState` and the leftover velocity and returns a `Float`. Then `invoke` stores the result, starts the animation and keeps the `remaining` bookkeeping, and the function only makes the choice. The function does not suspend, and it is called right after the velocity is read, so it still sees the layout as the approach left it.

A few edge cases need care. A page exactly at 0 fills both candidates, so either side gives 0 and the new fallback never runs. When only the previous page is visible and the distance comparison decides, a finite value is compared with infinity, so the finite one already wins today. The other low velocity checks look only at the scroll position, however, and they can still choose the empty side. The fallback has to cover them too, which is why it sits after the whole decision and not only in the fling branch. A NaN velocity fails both comparisons and selects the previous side, as it does now.

The comments have to follow the code. The one above the initial values names `snapOffset`, which is no longer the name of that candidate. The one above the infinity check says that the snap falls back to 0, which is now true only when both sides are empty. The header comment describes how the snap offset is chosen, so it should mention the switch to the other side. The animation call keeps its arguments, including the `AnimationSpecs.copyState` values. A caller therefore notices a difference only through the target and through the distances passed to `onUpdate` in the one sided case.

Tests should pin down the value that reaches the snap phase. One visible page at -50 with a fast positive velocity should give -50, and one page at 50 with a fast negative velocity should give 50. An empty page list should give 0. The pair -300 and 700 should give 700 for a fast forward fling and -300 for a fast backward one. One more case should use a low velocity whose position checks choose the empty side, because that path reaches the fallback without depending on the sign of the velocity.

@@ -4,7 +4,8 @@
  * page kept within a page limit, and approaches that distance through Fling.approach. It then
  * chooses a snap offset from the offsets of the visible pages, going by the leftover velocity or,
  * when that velocity is below the threshold, by the position inside the page, and animates to it
- * with the owner's snap spec.
+ * with the owner's snap spec. When no page is visible on the chosen side, it snaps to the page on
+ * the other side instead.
  */
 package com.raltevo.android.vhbuildertools.fling
 
@@ -64,18 +65,33 @@
 
         val velocity = (result.velocity() as Number).toFloat()
         val snapInfo = owner.scope as ScaffoldState
+        val snapOffset = chooseSnapOffset(snapInfo, velocity)
+        remaining.element = snapOffset
 
+        // The snap phase uses the same bookkeeping as the approach, taking each consumed delta off
+        // the remaining distance and reporting the rest.
+        return animateToTarget(vectorConverter, snapOffset, snapOffset, AnimationSpecs.copyState(result, 0.0f, 0.0f, 30), owner.snapAnimationSpec, { delta ->
+            remaining.element -= delta
+            onUpdate(remaining.element)
+        })
+    }
+
+    /**
+     * Returns the signed distance from the snap position to the page the pager should settle on,
+     * or 0 when no page is visible.
+     */
+    private fun chooseSnapOffset(snapInfo: ScaffoldState, velocity: Float): Float {
         // Nearest page offsets before and after the snap position
         val pages = snapInfo.layoutInfo().visiblePages()
-        // Starting at the infinities lets any page replace them: snapOffset becomes the largest
-        // offset at or below 0 and nextOffset the smallest at or above 0. A page sitting exactly
-        // at 0 sets both.
-        var snapOffset = Float.NEGATIVE_INFINITY
+        // Starting at the infinities lets any page replace them: previousOffset becomes the
+        // largest offset at or below 0 and nextOffset the smallest at or above 0. A page sitting
+        // exactly at 0 sets both.
+        var previousOffset = Float.NEGATIVE_INFINITY
         var nextOffset = Float.POSITIVE_INFINITY
         for (index in 0 until pages.size) {
             val offset = (pages[index] as PageItem).offset.toFloat() - 0
-            if (offset <= 0.0f && offset > snapOffset) {
-                snapOffset = offset
+            if (offset <= 0.0f && offset > previousOffset) {
+                previousOffset = offset
             }
             if (offset >= 0.0f && offset < nextOffset) {
                 nextOffset = offset
@@ -89,45 +105,28 @@
         val fraction = pagesScrolled - pagesScrolled.toInt()
         val density = pagerState.density
 
-        // 0: below the fling threshold, 1: forward, 2: backward
-        val direction = if (Math.abs(velocity) < density.toPixels(flingVelocityThreshold)) {
-            0
-        } else if (velocity > 0.0f) {
-            1
-        } else {
-            2
-        }
-        if (direction == 0) {
+        // At or above the fling threshold the sign of the velocity alone picks the side.
+        val useNext = if (Math.abs(velocity) < density.toPixels(flingVelocityThreshold)) {
             // With low velocity, passing positionalThreshold or the offset-fraction limit picks a
             // side by direction. Otherwise the nearer offset wins, and a tie goes to nextOffset.
-            val useNext = if (Math.abs(fraction) > snapInfo.positionalThreshold) {
+            if (Math.abs(fraction) > snapInfo.positionalThreshold) {
                 scrollingBackward
             } else if (Math.abs(pagerState.offsetFraction()) >= Math.abs(Math.min(pagerState.density.toPixels(snapPositionalThreshold), pagerState.pageSize() / 2.0f) / pagerState.pageSize())) {
                 !scrollingBackward
             } else {
-                !(Math.abs(snapOffset) < Math.abs(nextOffset))
-            }
-            if (useNext) {
-                snapOffset = nextOffset
-            }
-        } else if (direction != 1) {
-            if (direction != 2) {
-                snapOffset = 0.0f
+                !(Math.abs(previousOffset) < Math.abs(nextOffset))
             }
         } else {
-            snapOffset = nextOffset
+            velocity > 0.0f
         }
-        // An infinite offset means no visible page lay on that side, so the snap falls back to 0.
-        if (!(snapOffset != Float.POSITIVE_INFINITY && snapOffset != Float.NEGATIVE_INFINITY)) {
-            snapOffset = 0.0f
+        val preferred = if (useNext) nextOffset else previousOffset
+        val opposite = if (useNext) previousOffset else nextOffset
+        // An infinite offset means no visible page lies on that side, so the page on the opposite
+        // side becomes the target. The snap falls back to 0 only when both offsets are infinite.
+        return when {
+            preferred.isFinite() -> preferred
+            opposite.isFinite() -> opposite
+            else -> 0.0f
         }
-        remaining.element = snapOffset
-
-        // The snap phase uses the same bookkeeping as the approach, taking each consumed delta off
-        // the remaining distance and reporting the rest.
-        return animateToTarget(vectorConverter, snapOffset, snapOffset, AnimationSpecs.copyState(result, 0.0f, 0.0f, 30), owner.snapAnimationSpec, { delta ->
-            remaining.element -= delta
-            onUpdate(remaining.element)
-        })
     }
 }
